When a new sync starts while the side-menu progress bar is still fading out from the previous one, the bar stays faded for the whole new sync, so the menu shows text and a spinning icon but no bar. A new sync should always get a fully visible bar, whenever it starts. The options menu is also rebuilt on every progress step, although it only needs to change when a sync begins. Please rework the sync progress display so each phase is clear and easy to follow, keeping the texts, the finishing fade and the spinning icon as they are.

The whole sync display lives in one anonymous Runnable assigned to diaroState.mProgressRunner inside onCreate. It handles three situations: a sync that is moving along, a sync that has just reached 100, and the moment the closing fade ends. The last of these is a listener nested inside the Runnable, which makes it hard to see how one situation hands over to the next. That handover is where the display goes wrong.

At 100 the runner loads R.anim.fade_out, calls setFillAfter(true) on it and starts it on sideMenu.sideMenuSyncProgressBar. The fill setting means the bar keeps its faded look after the animation has ended, until somebody clears it. The only place that clears it is onAnimationEnd, and it does so only when diaroState.mProgress is still 100 at that moment.

That check makes sense, because resetting the bar to zero under a sync that has already begun would be wrong. But the branch for progress below 100 never touches the bar's animation either. It starts the rotation if needed, writes the text, sets syncInProgress and asks for a new options menu. So if progress drops below 100 before the fade ends, nothing restores the bar, and it remains faded until a later sync finishes and its own fade runs to the end.

Take one sync reaching 100 and another reporting 5 while the fade is running. Today the bar's progress is set to 5, the icon goes on spinning and the text ends in (5%), but the fade carries on. When it ends, mProgress is 5, the listener does nothing, and the bar is held faded at 6, at 45 and at every later value. With the new code, the run for 5 finds an animation on the bar and clears it, so the bar is drawn normally from that update on.

The simplest alternative is to drop setFillAfter(true). The existing comment explains why it is there: the bar should not snap back to full opacity. Without it, a sync starting mid-fade would still show a vanishing bar until the fade runs out, and only then a sudden reappearance. Another option is an else branch in onAnimationEnd that clears the bar, but that has the same delay. The party that knows a new sync is under way is the progress update itself, so that is where the leftover fade should be taken away.

Clearing a running animation can itself deliver onAnimationEnd on some platform versions. This is harmless here, because the listener still reads diaroState.mProgress fresh, and during a new sync that value is below 100, so it neither stops the icon nor zeroes the bar. The check therefore has to stay, and it has to read the field rather than a value remembered from when the fade began. I only call clearAnimation when getAnimation returns something, so ordinary updates do no extra work on the bar.

The second matter is supportInvalidateOptionsMenu. The present code sets syncInProgress to true and calls it on every update below 100. The comment beside it says the rebuild is wanted because syncInProgress is now true, which only becomes news once per sync. For updates of 10, 45 and 100, the branch below 100 asks for two rebuilds today; with the new code it asks for one, at 10, when the flag goes from false to true.

This relies on the flag going back to false between syncs. The side menu does assign mActivity.syncInProgress = false, and the comment at the 100 branch ties the end of a sync to updateSyncStatus, so that is probably where it happens. If the side menu clears the flag in the middle of a sync for some other reason, the next update sees false, sets it again and rebuilds the menu, so the display corrects itself. What still has to be checked is that the options menu does not draw the percentage; the existing comment suggests it depends on the flag alone.

For the structure, I keep the Runnable, since DiaroState holds it through mProgressRunner, but reduce it to a single call. Behind it sit one method for what every update shares, one for a running sync, one for a finished sync and one that puts the display back at rest. I keep them as private methods of this activity and not as a separate class, because they need setSupportProgress, supportInvalidateOptionsMenu, sideMenu and refreshIcon, all of which belong to the activity or are reached through it.

The runner today reads diaroState.mProgress several times in one pass: for the log, the bar, the action bar, the branch and the text. If the field is written from another thread, which is likely for a sync, one pass could set the bar to 99 and then take the branch for 100. I read it once in the runner and pass it down, so a single pass is consistent. The number 100 now decides in two separate methods, so it gets a named constant.

The fade is currently loaded from resources on every run at 100, each time with a fresh listener. The rotation is already loaded once in onCreate and started repeatedly, so I treat the fade the same way and load both together, at the point where the rotation is loaded now. startAnimation rewinds an animation before playing it, so reuse is safe, and the fade is only ever put on this one bar. The constraint that the runner must not fire before that point in onCreate already holds for the rotation and now covers the fade too.

The finishing behaviour is meant to look exactly as it does. At 100 the bar fades, updateSyncStatus is called straight after the fade is started, and the icon spins until the fade ends. Then the icon's animation is cleared, the bar's animation is cleared, and its progress goes to 0. The text for a running sync is still the message followed by the percentage in brackets, so a message of Uploading at 45 reads Uploading (45%). The log messages keep their wording as well.

A runner call that repeats at 100 while the fade is playing starts the fade over today, and it will continue to do so; there is no need to guard against that. If progress drops below 100 but the runner has not yet run when the fade ends, the listener leaves the bar faded, and the first update afterwards makes it visible. That ordering matters, because it shows why the cure cannot depend on the fade still being in motion: the held animation remains attached to the bar and is found by the same check.

A test should drive the runner with mProgress at 100 and then at 5 before the fade ends, and assert that the bar has no animation, its progress is 5 and the icon is still animated. A second should let the fade end first, with mProgress already lowered, and then run the update. A third should leave mProgress at 100 through the fade and check that the icon is at rest and the bar at 0. A last one should run 10 and 45 and count one options-menu rebuild, then set syncInProgress to false, run 46 and expect one more.

@@ -2,7 +2,8 @@
  * Main-screen base activity with a side menu. On phones the menu slides in behind the content; on
  * tablets it sits in a fixed panel and sliding is switched off. onCreate builds a DiaroState with
  * the Dropbox flag on and installs a progress runner that drives the action-bar bar, the side-menu
- * sync bar, the spinning refresh icon and the sync status text. It then builds the menu and the
+ * sync bar, the spinning refresh icon and the sync status text; a new sync takes the display over
+ * from one that is still fading out. It then builds the menu and the
  * main content. Lifecycle callbacks and activity results go to DiaroState after the superclass
  * call, and onStart also stretches the side-menu lists and shows banners.
  */
@@ -27,6 +28,11 @@
 
 public class Type_SlidingFragmentActivity extends SlidingFragmentActivity {
 
+    /**
+     * Value of mProgress, in percent, at which a sync is over.
+     */
+    private static final int SYNC_FINISHED = 100;
+
     public DiaroState diaroState;
 
     public DiaroSideMenu sideMenu;
@@ -39,6 +45,10 @@
      * instance.
      */
     private boolean scrollWasSetToTop = false;
+    /**
+     * Set by the first progress update of a sync and cleared by the side menu. The options menu is
+     * rebuilt when an update finds it cleared.
+     */
     public boolean syncInProgress = false;
 
     /**
@@ -46,6 +56,10 @@
      * runner must not fire before then.
      */
     private Animation rotation;
+    /**
+     * Fade applied to the side-menu sync bar when a sync ends. Loaded together with rotation.
+     */
+    private Animation fadeOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,74 +77,8 @@
         // show progress on the top
         diaroState.mProgressRunner = new Runnable() {
             public void run() {
-
-                Static.logError("Type_SlidingFragmentActivity mProgressRunner() mProgress: " + diaroState.mProgress);
-
-                sideMenu.sideMenuSyncProgressBar.setProgress(diaroState.mProgress);
-
-                setSupportProgress(diaroState.mProgress * 100);
-
-                // At 100 the sync is over. The runner fades the side-menu bar, refreshes the sync
-                // status and returns before the text, flag and menu updates below.
-                if (diaroState.mProgress == 100) {
-                    // create fadeout animation
-                    Animation fadeOutAnim = AnimationUtils.loadAnimation(Type_SlidingFragmentActivity.this, R.anim.fade_out);
-                    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            Static.logError("Type_SlidingFragmentActivity mProgressRunner() onAnimationEnd");
-
-                            // Checked again because a new sync may have lowered mProgress while
-                            // the fade ran; in that case the spin and the bar are left as they
-                            // are.
-                            if (diaroState.mProgress == 100) {
-                                refreshIcon.clearAnimation();
-
-                                sideMenu.sideMenuSyncProgressBar.clearAnimation();
-                                // Resets the bar to zero so the next sync starts from empty.
-                                sideMenu.sideMenuSyncProgressBar.setProgress(0);
-                            }
-                        }
-                    });
-
-                    // Holds the bar in its faded state after the animation instead of snapping
-                    // back to full opacity.
-                    fadeOutAnim.setFillAfter(true);
-
-                    sideMenu.sideMenuSyncProgressBar.startAnimation(fadeOutAnim);
-
-                    // The sync has ended: the side menu shows the last sync (or cancelled) and the
-                    // options menu offers "Sync now", as updateSyncStatus() sets them.
-                    sideMenu.updateSyncStatus();
-                    return;
-                } else {
-
-                    // Starts the spin only when none is running, so repeated progress updates do
-                    // not restart it from the beginning.
-                    if (!rotation.hasStarted() || rotation.hasEnded()) {
-
-                        Static.logError("Type_SlidingFragmentActivity mProgressRunner() startAnimation");
-
-                        refreshIcon.startAnimation(rotation);
-                    }
-                }
-
-                // Shows the message followed by the percentage, e.g. a message and then (45%).
-                sideMenu.syncSecondLine.setText(diaroState.mProgressMessage + " (" + diaroState.mProgress + "%)");
-
-                syncInProgress = true;
-                // Asks for the options menu to be rebuilt now that syncInProgress is true.
-                supportInvalidateOptionsMenu();
+                // Read once, so that one update shows the same value everywhere.
+                showSyncProgress(diaroState.mProgress);
             }
         };
 
@@ -157,8 +105,7 @@
         // Get refresh icon item in side menu
         refreshIcon = sideMenuLayout.findViewById(R.id.REFRESH);
 
-        // create refresh animation, used in sync progress
-        rotation = AnimationUtils.loadAnimation(this, R.anim.rotate360_anim);
+        loadSyncAnimations();
 
         setSupportProgress(Window.PROGRESS_END);
     }
@@ -211,6 +158,101 @@
     protected void onResume() {
         super.onResume();
         diaroState.onResume();
+    }
+
+    /**
+     * Loads the spin and the fade used by the sync display. Both are reused by every sync.
+     */
+    private void loadSyncAnimations() {
+        rotation = AnimationUtils.loadAnimation(this, R.anim.rotate360_anim);
+
+        fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Holds the bar in its faded state after the animation instead of snapping back to full
+        // opacity.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                Static.logError("Type_SlidingFragmentActivity mProgressRunner() onAnimationEnd");
+
+                // Checked again because a new sync may have lowered mProgress while the fade ran;
+                // in that case the display belongs to showSyncRunning().
+                if (diaroState.mProgress == SYNC_FINISHED) {
+                    resetSyncDisplay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one progress update, in percent, in the action bar and the side menu.
+     */
+    private void showSyncProgress(int progress) {
+        Static.logError("Type_SlidingFragmentActivity mProgressRunner() mProgress: " + progress);
+
+        sideMenu.sideMenuSyncProgressBar.setProgress(progress);
+        setSupportProgress(progress * 100);
+
+        if (progress == SYNC_FINISHED) {
+            showSyncFinished();
+        } else {
+            showSyncRunning(progress);
+        }
+    }
+
+    private void showSyncRunning(int progress) {
+        // The fade of the previous sync may still run or hold the bar faded; this sync needs the
+        // bar visible.
+        if (sideMenu.sideMenuSyncProgressBar.getAnimation() != null) {
+            sideMenu.sideMenuSyncProgressBar.clearAnimation();
+        }
+
+        // Starts the spin only when none is running, so repeated progress updates do not restart
+        // it from the beginning.
+        if (!rotation.hasStarted() || rotation.hasEnded()) {
+
+            Static.logError("Type_SlidingFragmentActivity mProgressRunner() startAnimation");
+
+            refreshIcon.startAnimation(rotation);
+        }
+
+        // Shows the message followed by the percentage, e.g. a message and then (45%).
+        sideMenu.syncSecondLine.setText(diaroState.mProgressMessage + " (" + progress + "%)");
+
+        // The options menu depends on the flag, so it is rebuilt only when the flag changes.
+        if (!syncInProgress) {
+            syncInProgress = true;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showSyncFinished() {
+        // The spin goes on until the fade ends, see loadSyncAnimations().
+        sideMenu.sideMenuSyncProgressBar.startAnimation(fadeOut);
+
+        // The side menu shows the last sync (or cancelled) and the options menu offers "Sync now",
+        // as updateSyncStatus() sets them.
+        sideMenu.updateSyncStatus();
+    }
+
+    /**
+     * Stops the spin and leaves the bar visible and empty, ready for the next sync.
+     */
+    private void resetSyncDisplay() {
+        refreshIcon.clearAnimation();
+
+        sideMenu.sideMenuSyncProgressBar.clearAnimation();
+        sideMenu.sideMenuSyncProgressBar.setProgress(0);
     }
 
     /**
